The Cy account-menu sections are built straight from the maps in which the caller keeps the user's inputs, expand states, messages and time picks. A section builder can therefore change the caller's state, and a later pick by the user can reach data that an already built section may hold.

Each section should be built from the state as it stands when it is requested. Later map changes by the caller, including time picks within a day, must not reach it, and map changes made while building must not reach the caller. The values given to the builders stay the same.

The class is a thin forwarding layer: each override that builds a section picks the part of the input that an inherited builder needs and calls it. What it forwards is of two kinds. The account details, the GDPR wrapper and the limits wrapper are fetched data, while the other arguments are mutable maps that belong to the caller. The present code treats both kinds alike and hands over the references, and the header comment says so outright: the maps are passed on as the same instances, not copies.

That is the cause of the problem. After createAccountModel returns, the caller and anything the builder has kept point at one HashMap of inputs and one EnumMap of expand states. A write on either side is a write on both. Nothing in this class decides whether the inherited builders write to the maps or keep them, so correct behaviour rests entirely on every builder being careful.

I do not claim that a particular builder misbehaves today; that still has to be checked in the base class. The weakness I can point to is that this layer offers no separation at all, though it is the one point that all five built sections with caller maps pass through: account, communication, additional privacy, withdraw and availability.

A small example shows it for the flat maps. Say the expand map holds false for some section key, and a builder sets that key to true while it works. Under the present lines the caller's own map now reads true, so the section counts as expanded although the user has touched nothing. With a copy handed over, the builder's map reads true and the caller's still reads false.

The availability section is the harder case, because its maps are nested. tempHoursValue and tempMinutesValue hold, for each day, another HashMap from CalendarIntention to a string. Suppose the minutes map holds "30" for one day and one intention, the section is built, and the caller then puts "45" in the same inner map. Under the present lines anything still reading the map that was passed sees "45". Copying only the outer EnumMap does not help: the new outer map points at the same inner HashMap, so the reader still sees "45". Only when the inner map is copied as well does it stay at "30".

The same holds for availableHoursAndAccountDateSelected, where each day leads to a MutableList. If a day has one selected option when the section is built and the caller adds a second, a shared list grows to two entries on both sides. With its own list per day, the builder's side keeps one entry and the caller's side has two.

So I take flat copies where the map is flat and go one level deeper for the three day maps that contain containers. For the flat ones the standard copy constructors are enough, HashMap(userInputs) and EnumMap(expandViews), and a wrapper around them would add only a name. The day maps need a loop, so they get two small private functions, one for the time maps and one for the option lists. The hours and the minutes share a type, so they also share the function.

The choice of EnumMap(source) matters a little. The constructor that takes another EnumMap carries over the key type, so it also works when the source is empty. The one that takes a general Map cannot find the enum class from an empty map and throws. Every argument here is declared as EnumMap, so the safe constructor is the one that gets picked, and an empty map stays an ordinary input. In the nested functions I start from that same copy and then overwrite each day's value, which keeps the property there too. The loop runs over the source while the writes go to the copy, so nothing is modified during its own iteration.

Another way is to leave this class alone and make each inherited builder copy what it keeps. That covers builders that retain a map, but it needs the same care in several methods, and it reaches every other class built on the same base. Declaring the parameters as read-only maps is no answer either: the overrides have to match the conformer interface, and a read-only view still shows the caller's later changes. Copying at the forwarding point is local and leaves all signatures as they are.

There is a limit to how deep this goes. The inputs map has values of type Any, which I cannot copy in any general way, and the password, message and option objects are handed over as they are. If one of those objects is itself changed in place, both sides still see it. I want the comments to say this plainly, so that nobody reads the copies as full isolation. What becomes independent is the maps, plus the per-day maps and lists.

One effect is visible to a caller and is intended: an entry that a builder puts in one of these maps no longer turns up in the caller's map. If some inherited builder seeds default inputs that way and the screen reads them back, that path stops working. The parameters look like pure inputs, so this is probably not the case, but I want to search the base builders for writes to these maps before relying on it. It is the main risk of the approach.

Otherwise the builders receive equal content. The details model, the nested withdraw settings, the GDPR wrapper and the limits wrapper go through untouched, the language still falls back to an empty string when it is null, and the argument order does not move. That last point deserves care in the availability call, since hours and minutes could be exchanged without a compile error. The cost is a few small allocations per call, which is minor next to building a section model.

Several comments become false and have to follow the code. The header says the maps are the same instances, the account and privacy comments say the caller maps are unchanged, and the withdraw comment says they are forwarded as they are. The availability comment needs a word on the deeper copy, because someone tidying that call could otherwise replace it with the flat form and bring back the "45" case without noticing.

Tests should pin down both directions. For the flat maps, a check that the builder receives a map equal to the caller's but not the same instance covers most of it, along with one that changes the received map and finds the caller's intact. For availability, a test should change an inner hour entry, an inner minute entry and a day's option list after the call and find the received values as they were. Distinct hour and minute values in that test also guard the argument order, and one case with every map empty confirms that copying does not throw.

@@ -4,8 +4,13 @@
  * communication, additional privacy, withdraw and availability sections come from those builders,
  * sometimes after nested fields are picked out of the fetched AccountDetailsModel. Account
  * management, casino, complaints, limits and single wager, and the current index, are returned as
- * null. The class keeps no state, and the caller's input and expand-state maps are passed on as
- * the same instances, not copies.
+ * null. The class keeps no state.
+ *
+ * The maps handed in are mutable and stay with the caller, so the builders never get those maps
+ * themselves but copies taken at the time of the call. Later changes by the caller do not reach
+ * a builder's map, and changes by a builder do not reach the caller's. Maps that hold a map or a
+ * list for each day are copied one level deeper. All other values inside the maps are shared, not
+ * copied.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers.countryConformers
 
@@ -41,15 +46,20 @@
  */
 class CyDetailsAccountDataFactoryConformer : BaseDetailsAccountsDataFactory(), DetailsAccountDataFactoryConformer {
     /**
-     * Passes the whole details model and both caller maps unchanged to the inherited
-     * createAccountModel, so a null data argument reaches the base builder as null.
+     * Passes the whole details model to the inherited createAccountModel, so a null data
+     * argument reaches the base builder as null. The builder works on copies of both caller
+     * maps.
      */
     override fun createAccountModelConformer(
         data: AccountDetailsModel?,
         userInputs: HashMap<DetailsAccountDataFactory.HashmapSysnames, Any>,
         expandViews: EnumMap<DetailsAccountDataFactory.ExpandCollapseViewSysname, Boolean>
     ): PlayerAccountModel =
-        createAccountModel(data, userInputs, expandViews)
+        createAccountModel(
+            data,
+            HashMap(userInputs),
+            EnumMap(expandViews)
+        )
 
     /**
      * Forwards the possibly null details model straight to the inherited personal-info builder.
@@ -72,24 +82,29 @@
             data?.contactSettingsWrapperModel,
             data?.changeLanguageModel?.userInput?.fields?.language?.options,
             data?.language ?: "",
-            userInputs,
-            expandViews
+            HashMap(userInputs),
+            EnumMap(expandViews)
         )
 
     /**
      * Unlike the other sections, this takes the GDPR wrapper itself rather than the account
-     * details, and passes it through with the caller maps unchanged.
+     * details, and passes it through as it is. The caller maps go to the builder as copies.
      */
     override fun createAdditionalPrivacySettingsModelConformer(
         data: GdprSettingsWrapperModel?,
         userInputs: HashMap<DetailsAccountDataFactory.HashmapSysnames, Any>,
         expandViews: EnumMap<DetailsAccountDataFactory.ExpandCollapseViewSysname, Boolean>
     ): ExpandCollapseViewWithListOfCheckBoxes  =
-        createAdditionalPrivacySettingsModel(data, userInputs, expandViews)
+        createAdditionalPrivacySettingsModel(
+            data,
+            HashMap(userInputs),
+            EnumMap(expandViews)
+        )
 
     /**
      * Passes on only the change-withdraw part of the withdraw wrapper. It becomes null if data,
-     * the wrapper or that part is null, and the caller maps are forwarded as they are.
+     * the wrapper or that part is null. The caller maps are copied, so the builder and the
+     * caller can each change their own.
      */
     override fun createWithdrawSettingsModelConformer(
         data: AccountDetailsModel?,
@@ -98,12 +113,16 @@
     ): WithdrawSettingsModel =
         createWithdrawSettingsModel(
             data?.withdrawSettingsWrapperModel?.changeWithdrawSettingsModel,
-            userInputs,
-            expandViews
-        )
-
-    /**
-     * Forwards all eight arguments to createAvailablePeriod in the order they are declared here.
+            HashMap(userInputs),
+            EnumMap(expandViews)
+        )
+
+    /**
+     * Forwards all eight arguments to createAvailablePeriod in the order they are declared here,
+     * the limits wrapper as it is and every map as a copy. The hour, minute and selected-option
+     * maps hold a mutable map or list for each day, so those are copied too. A flat copy would
+     * still let a later pick within a day through to the builder's side.
+     *
      * Two arguments share a type: tempHoursValue and tempMinutesValue are both maps from day to a
      * map keyed by CalendarIntention. Swapping them when editing would still compile but would
      * swap the hour and minute inputs.
@@ -120,14 +139,42 @@
     ): AvailabilityPeriodModel =
         createAvailablePeriod(
             limitsWrapperModel,
-            limitsPassword,
-            expandedViews,
-            responseStatusMessage,
-            availableHoursSelectedButton,
-            tempHoursValue,
-            tempMinutesValue,
-            availableHoursAndAccountDateSelected
-        )
+            EnumMap(limitsPassword),
+            EnumMap(expandedViews),
+            EnumMap(responseStatusMessage),
+            EnumMap(availableHoursSelectedButton),
+            copyDayTimes(tempHoursValue),
+            copyDayTimes(tempMinutesValue),
+            copyDayOptions(availableHoursAndAccountDateSelected)
+        )
+
+    /**
+     * Copies a map of picked hours or minutes together with the map held for each day, so a
+     * later change to one of the day maps does not show up in the copy.
+     */
+    private fun copyDayTimes(
+        dayTimes: EnumMap<GamblingDataFactory.DaysSysname, HashMap<CalendarIntention, String>>
+    ): EnumMap<GamblingDataFactory.DaysSysname, HashMap<CalendarIntention, String>> {
+        val copy = EnumMap(dayTimes)
+        for ((day, times) in dayTimes) {
+            copy[day] = HashMap(times)
+        }
+        return copy
+    }
+
+    /**
+     * Copies the selected options together with the list held for each day. The options inside
+     * the lists are shared with the source.
+     */
+    private fun copyDayOptions(
+        dayOptions: EnumMap<GamblingDataFactory.DaysSysname, MutableList<GamblingDataFactory.SelectedTimeUserOption>>
+    ): EnumMap<GamblingDataFactory.DaysSysname, MutableList<GamblingDataFactory.SelectedTimeUserOption>> {
+        val copy = EnumMap(dayOptions)
+        for ((day, options) in dayOptions) {
+            copy[day] = options.toMutableList()
+        }
+        return copy
+    }
 
     /**
      * Always returns null and does not read the details model or the cached account-management
